Reading a unit from its description only works when the text matches one exact spelling. "km" is recognised, but "KM", " km" and "° C" are not, nor is a degree sign typed as a look-alike character. Miles, litres, gallons, volts and millibar have no short form at all, so "mi", "l", "gal", "V" and "mbar" come back as null and the reading loses its unit. Spacing, letter case and the degree character should not matter, and those five short forms should be understood. Plain "bar" and unknown texts must still give null, and a null description must still throw.

parseValue switches directly on the raw string, so a description is accepted only if it equals a case label character for character. Most labels are upper-case identifiers such as "UNIT_MILE". A few are display symbols: "km" for kilometres, and "°C" and "°F" for temperature. Anything else lands in the default branch, is logged as unrecognised and comes back as null.

That is strict for text of this kind. The deserializer feeds parseValue from two fields, an isodesc and a localdesc, and the second is probably meant for people to read. Display text varies in ways that carry no meaning: a stray space, a different letter case, a no-break space between the degree sign and its letter. A caller then calls convertUnitToSI on the unit it holds, so a null unit probably ends in a NullPointerException unless something checks for it first.

There is also a lopsided gap in the labels. Kilometres can be given as "km", but miles have only "UNIT_MILE", and litres and gallons have only their long identifiers too. If the display text is what arrives, a metric distance parses and an imperial one does not. Volts and millibar have the same gap. So I treat this as one problem: a text that plainly names a supported unit is refused because of how it is written.

I could add a label for every spelling, but case, spacing and degree characters multiply, and the list would never be complete. I prefer to bring the description into one form before the switch and keep one label per real name. Upper case is the natural form, because the long identifiers are already written that way; only "km" has to become "KM". The new symbols then go in as "MI", "L", "GAL", "V" and "MBAR", next to the identifiers they belong with.

Upper-casing must not depend on the device's language. Under a Turkish default locale, "mi" becomes "Mİ" with a dotted capital, which would miss the "MI" label on those phones only. Passing Locale.ROOT avoids that, and it is the reason for the new import. Folding case does blur prefixes that differ only by case, but none of the accepted names collide once folded, so no label becomes ambiguous.

For spacing, trim is not enough: it leaves a no-break space in place, and it does nothing about a space inside "° C". I drop every space character wherever it stands, testing both Character.isWhitespace and Character.isSpaceChar because the first does not count the no-break space. The cost is that an odd text such as "k m" is also read as kilometres, which I consider harmless since no other unit could be meant. The identifiers use underscores, so they are unaffected.

The degree sign needs its own step. The masculine ordinal indicator and the ring above look almost the same as the degree sign and are easy to type by mistake, so both become "°". Unicode also has single characters for degree Celsius and degree Fahrenheit, and I expand those to "°C" and "°F". All of this happens before the switch, so the temperature labels stay as they are.

Two traces show the effect. For "° F" with a no-break space, the present switch finds no equal label, logs the text and returns null; with the normalised form, the space goes, "°F" remains and FAHRENHEIT is returned. For "mi", the present code again returns null, while the new code folds it to "MI" and returns MILES. For "UNIT_GALLON" the folded text is identical to the input, so the result is GALLONS both before and after.

Some inputs should deliberately stay refused. "bar" looks like an obvious companion to "mbar", but BAR scales by 0.001 because it expects millibar, so accepting "bar" would give values a thousand times too small; I leave a comment at that label so nobody adds it casually. I add no short form for G or MpS2 either: a lone "g" is easily taken for something else, and the acceleration symbol has several spellings. A null description still throws a NullPointerException, now while it is being normalised in the switch expression, so the existing comment remains true. An empty or all-space text matches nothing and returns null.

The log call keeps the raw shortdesc, since the text as received is more useful for diagnosis than the folded one. A test should pin every existing label to its present unit, then each new short form in both cases, padded and no-break variants, the look-alike degree characters, and the two single-character forms. It should also assert null for "bar", "g" and an empty string, the exception for null, and "mi" while the default locale is Turkish, since that failure would never appear on an English machine.

@@ -1,4 +1,6 @@
 package com.bosch.CDLSDK.model.diax.response.misc;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -48,20 +50,30 @@
     }
 
     /**
+     * Finds the unit that a description names, either by its identifier ("UNIT_MILE") or, where
+     * one is supported, by its short form ("mi").
+     * <p>
+     * Letter case, spaces and the character used for the degree sign make no difference, so
+     * "KM", " km" and "km" all give {@link #KILOMETERS}.
+     *
      * @param shortdesc {@code String} description of the unit
      * @return the matching unit, or null if it is not recognized
      */
     public static Unit parseValue(String shortdesc) {
         // A null shortdesc throws NullPointerException here rather than reaching the default
         // branch.
-        switch (shortdesc) {
-            case "km":
+        // The labels are compared with the normalized text, so they must be upper case.
+        switch (normalize(shortdesc)) {
+            case "KM":
             case "UNIT_KILOMETER":
                 return KILOMETERS;
+            case "MI":
             case "UNIT_MILE":
                 return MILES;
+            case "L":
             case "UNIT_LITER":
                 return LITERS;
+            case "GAL":
             case "UNIT_GALLON":
                 return GALLONS;
             case "UNIT_DEGREE_CELSIUS":
@@ -70,12 +82,16 @@
             case "°F":
             case "UNIT_DEGREE_FAHRENHEIT":
                 return FAHRENHEIT;
+            case "V":
             case "UNIT_VOLT":
                 return VOLT;
             case "UNIT_G":
                 return G;
             case "UNIT_METER_PER_SECOND_EXP2":
                 return MpS2;
+            // Plain "bar" is left out on purpose: BAR scales by 0.001, which is only right for
+            // values that arrive as millibar.
+            case "MBAR":
             case "UNIT_MILLIBAR":
                 return BAR;
             // Unknown strings are logged and fall through to return null, so callers must handle a
@@ -84,6 +100,37 @@
                 Timber.e("Unit unrecognized: %s", shortdesc);
         }
         return null;
+    }
+
+    /**
+     * Brings a description into the form used by the labels in {@link #parseValue(String)}: upper
+     * case, without spaces, and with "°" as the only degree sign.
+     */
+    private static String normalize(String shortdesc) {
+        StringBuilder normalized = new StringBuilder(shortdesc.length());
+        for (int i = 0; i < shortdesc.length(); i++) {
+            char c = shortdesc.charAt(i);
+            // isWhitespace does not count the no-break space, isSpaceChar does.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            switch (c) {
+                case '\u00BA': // masculine ordinal indicator
+                case '\u02DA': // ring above
+                    normalized.append("°");
+                    break;
+                case '\u2103': // degree Celsius as a single character
+                    normalized.append("°C");
+                    break;
+                case '\u2109': // degree Fahrenheit as a single character
+                    normalized.append("°F");
+                    break;
+                default:
+                    normalized.append(c);
+            }
+        }
+        // A fixed locale, because a Turkish default would turn "mi" into "Mİ".
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
